Searching medical services by code or title treats a percent sign or underscore in the typed text as a wildcard, so unrelated services come back. These characters should match only themselves, so that the results really contain what was typed. Other searches should find what they find today.

Both searches put the upper-cased input between two percent signs in a LIKE condition, and the only character they treat specially is the single quote. LIKE gives meaning to two more: a percent sign stands for any run of characters and an underscore for exactly one. When either comes from the input, SQLite reads it as part of the pattern, although the methods are meant as plain "contains" searches.

For searchByTitle("5%") the present condition is title_upper LIKE '%5%%', which accepts every title with a 5 anywhere. With escaping it becomes title_upper LIKE '%5\%%' ESCAPE '\', which needs a 5 followed directly by a percent sign. For searchByCode("a_1") the pattern is now %A_1%, so a code such as A.1 matches too; afterwards the pattern is %A\_1% and only codes containing A_1 qualify.

SQLite has no default escape character for LIKE, so putting a backslash in the pattern is not enough: each condition also has to declare it with ESCAPE. The backslash itself must be doubled, and doubled first, or the ones added for percent and underscore would be doubled as well. Dropping the special characters from the input would be simpler, but then "5%" would still find every 5. Comparing with instr would avoid patterns, yet it is case-sensitive, while the code search relies on LIKE and collate nocase. I keep that collation beside the pattern and put the ESCAPE clause after it. Since both methods need identical rules, one private helper holds them, including the existing quote doubling.

Empty input still gives '%%' and matches as it does now, and text without a percent sign, underscore or backslash yields the same pattern as before. The visible difference is that typing only a percent sign no longer matches everything. Tests should pin down a percent sign, an underscore, a backslash and a quote in both searches, each against one row that contains the character and one that only matched through the wildcard. The public signatures stay as they are, so the subclass MedServiceDatabase needs no change.

@@ -73,6 +73,19 @@
         return items;
     }
 
+    /**
+     * Prepares text for a quoted LIKE pattern that declares ESCAPE '\', so that %, _ and the
+     * backslash match themselves. Quotes are doubled so the text stays inside the SQL string
+     * literal.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added below would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
     public ArrayList<MedServiceItem> getPage(int pageNum, int count) {
         // pageNum counts from zero and the limit string is offset,count, so page 2 with count 20
         // gives "40,20", which is rows 41 to 60.
@@ -80,13 +93,11 @@
     }
 
     public ArrayList<MedServiceItem> searchByCode(String code) {
-        // quotes are doubled so the input stays inside the SQL string literal
-        return query("code LIKE '%" + code.toUpperCase().replace("'", "''") + "%' collate nocase", null);
+        return query("code LIKE '%" + escapeLike(code.toUpperCase()) + "%' collate nocase ESCAPE '\\'", null);
     }
 
     public ArrayList<MedServiceItem> searchByTitle(String title) {
-        // Upper-cases the input to match title_upper and doubles quotes the same way searchByCode
-        // does.
-        return query("title_upper LIKE '%" + title.toUpperCase().replace("'", "''") + "%'", null);
+        // Upper-cases the input to match title_upper.
+        return query("title_upper LIKE '%" + escapeLike(title.toUpperCase()) + "%' ESCAPE '\\'", null);
     }
 }
